A caller of the setup flows can read one step at a time, but it cannot learn how long a flow is. The only way to find the end is to step past it, which prints a stack trace and returns null, so a normal walk through a flow ends in an exception trace every time. A caller also cannot tell whether a flow has progress values: asking for the progress of a tag-only flow quietly returns a tag instead. Callers should be able to ask, for a setup type, how many steps its flow has and whether it carries progress values.

Today getStep is the only public entry point. It switches on the DeviceSetupType, picks a table and indexes it, returning null for a type with no table. An index past the end also gives null, but only after an IndexOutOfBoundsException is caught and its trace printed. The COMMON case comment states it directly: getStep(COMMON, 14, 0) gives GENERATE_DEVICE_DETAIL_INFO and getStep(COMMON, 15, 0) gives null. Nothing else in the class reports where a flow ends.

The task manager walks flows by index with getStep(type, i, 0) and getStep(mType, j, 0). These loops probably run until they get null, so every complete walk ends by triggering the catch block. That works, but it uses an exception as the loop bound and prints a trace for something that is not an error. The manager also reads progress with getStep(mType, mStepIndex, 1). For the tag-only branches, the GEN_NICK comment says tagIndex has no effect, so a tagIndex of 1 still returns a tag. The caller gets a DeviceSetupTag where it expects an Integer, and it has no way to know that in advance short of an instanceof check on each result.

I want two small queries that answer these questions directly: the number of steps in a type's flow, and whether that flow's rows pair a tag with a progress value. Both come from the same fact, which table belongs to the type. So I add a private mapping from type to table that returns the array itself, and build both public queries on it. The two-column tables are Object[][] and the tag-only ones are DeviceSetupTag[]. Both can be assigned to Object[], so one return type covers every table. The length of that array is the step count in either shape, because a row of a two-column table is one step.

For the progress question, I check whether the mapped array is an Object[][]. A DeviceSetupTag[] is never an Object[][] at runtime, and null is not an instance of anything. That gives true for the tables with progress, false for tag-only lists, and false for a type with no table, with no extra bookkeeping. I considered marking each table with a flag or a parallel set of types, but the array shape already carries this information, and a separate list would have to be kept in step by hand.

The mapping has to agree with getStep exactly, including the shared tables. GATEWAY and TABLENVR both map to the gateway table, and ID and LAN both map to the ID table. I write the new switch with the same fall-through pairs, and its default returns null just as getStep's default leaves result null. A type with no table then has a count of 0 and no progress. That fits getStep, which returns null for every index of such a type.

I also thought about rewriting getStep on top of the new mapping, so that only one switch exists. That would change how getStep reaches its elements: it would have to tell the two shapes apart and cast each row. It would also change where the out-of-bounds exception comes from, for a method every caller already depends on. I would rather leave getStep's body exactly as it is and accept a second switch that mirrors it. A test can guard against the two drifting apart. For every DeviceSetupType value, getStep at index getStepCount minus one should be non-null and getStep at index getStepCount should be null. Where the count is 0, index 0 should already give null. The same test should check that hasProgress is true exactly when getStep(type, 0, 1) returns an Integer.

Edge cases. A null type still throws NullPointerException from the new switch, the same as from getStep, where the comment already says a switch on a null enum is not caught. I keep that behaviour instead of inventing a null answer. The queries never throw IndexOutOfBoundsException, because they never index into a table. Nothing about getStep's results, its printed trace or its null returns changes, so every existing call compiles and behaves as before.

With examples: today, finding the end of COMMON means calling getStep(COMMON, 15, 0), which prints a trace and returns null. With the change, getStepCount(COMMON) returns 15, so a loop over indexes 0 to 14 never reaches the catch. For GEN_NICK, getStep(GEN_NICK, 0, 1) still returns a tag. Now hasProgress(GEN_NICK) returns false, so a caller can skip the progress read instead of casting a tag to Integer. For TABLENVR, both queries answer from the gateway table, the same table getStep uses.

The comments need updating as well. The header describes the class as returning one element through getStep, and it should also say that a flow's length and its progress shape can be queried. The COMMON comment gets the matching count. The tag-only comment in the GEN_NICK case points to hasProgress. The catch block comment says a loop bounded by the count never lands there. I am not moving the existing comments around or changing what they claim about getStep itself.

I do not change the task manager's loops here. Moving them onto the count belongs with that class. This change only makes the answer available and documents it next to the tables it describes.

@@ -3,7 +3,9 @@
  * flow through getStep. Some flows are tables whose rows pair a DeviceSetupTag with a progress
  * value; others are plain lists of tags with no progress. The caller picks the table with a
  * DeviceSetupType and moves through it by stepIndex. An index past either end returns null instead
- * of throwing, and so does a type with no table.
+ * of throwing, and so does a type with no table. getStepCount gives the number of steps in a
+ * flow, so a caller can bound its walk without stepping past the end, and hasProgress tells
+ * whether the flow's rows carry a progress value.
  */
 package com.dalvafen.device.task;
 
@@ -193,7 +195,8 @@
                 case COMMON:
                     // getStep(COMMON, 14, 0) returns GENERATE_DEVICE_DETAIL_INFO, and
                     // getStep(COMMON, 15, 0) returns null. The caller must cast the result to
-                    // DeviceSetupTag or Integer to match tagIndex.
+                    // DeviceSetupTag or Integer to match tagIndex. getStepCount(COMMON) returns 15,
+                    // the first index that gives null.
                     result = COMMON_SETUP_STEPS[stepIndex][tagIndex];
                     break;
                 case BLUETOOTH:
@@ -212,7 +215,8 @@
                     break;
                 case GEN_NICK:
                     // In the tag-only branches tagIndex has no effect, so even a tagIndex of 1
-                    // returns a tag.
+                    // returns a tag. hasProgress(GEN_NICK) is false, so a caller can tell before
+                    // asking for tagIndex 1.
                     result = GEN_NICK_SETUP_STEPS[stepIndex];
                     break;
                 case SERVER:
@@ -243,9 +247,67 @@
                     break;
             }
         } catch (IndexOutOfBoundsException e) {
-            // The trace is printed and the method goes on to return null.
+            // The trace is printed and the method goes on to return null. A caller that keeps
+            // stepIndex below getStepCount(type) never reaches this.
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Number of steps in the flow for type, or 0 when the type has no table. Valid stepIndex values
+     * for getStep run from 0 to this count minus one. A null type throws NullPointerException, as
+     * it does in getStep.
+     */
+    public static int getStepCount(DeviceSetupType type) {
+        Object[] steps = stepsFor(type);
+        return steps == null ? 0 : steps.length;
+    }
+
+    /**
+     * True when the rows of the flow for type pair a tag with a progress value, so getStep with
+     * tagIndex 1 returns an Integer. False for tag-only flows and for a type with no table.
+     */
+    public static boolean hasProgress(DeviceSetupType type) {
+        return stepsFor(type) instanceof Object[][];
+    }
+
+    /**
+     * Returns the table for type, or null when the type has no table. The mapping must match the
+     * cases in getStep, including GATEWAY and TABLENVR sharing a table, and ID and LAN sharing one.
+     */
+    private static Object[] stepsFor(DeviceSetupType type) {
+        switch (type) {
+            case COMMON:
+                return COMMON_SETUP_STEPS;
+            case BLUETOOTH:
+                return BLUETOOTH_SETUP_STEPS;
+            case MONOPOLY:
+                return MONOPOLY_SETUP_STEPS;
+            case GATEWAY:
+            case TABLENVR:
+                return GATEWAY_SETUP_STEPS;
+            case WIRED:
+                return WIRED_SETUP_STEPS;
+            case GEN_NICK:
+                return GEN_NICK_SETUP_STEPS;
+            case SERVER:
+                return SERVER_SETUP_STEPS;
+            case ID:
+            case LAN:
+                return ID_SETUP_STEPS;
+            case IP:
+                return IP_SETUP_STEPS;
+            case SHAKE:
+                return SHAKE_SETUP_STEPS;
+            case GROUP:
+                return GROUP_SETUP_STEPS;
+            case SYNC_TEMP:
+                return SYNC_TEMP_SETUP_STEPS;
+            case QR:
+                return QR_SETUP_STEPS;
+            default:
+                return null;
+        }
+    }
 }
